Sharing only works when the regular WhatsApp app is installed. Both text and poster shares are addressed to that one app, so on a phone that has only WhatsApp Business the share fails with an ActivityNotFoundException, although an app that can take the content is there.

Please let both kinds of share reach WhatsApp Business when the regular app cannot take them. Users who have the regular app, alone or next to the business one, must still land there as they do today. If neither app can take the share, it should fail as it does now. Existing callers should not need to change.

Both share methods build an ACTION_SEND intent and pin it with `setPackage("com.whatsapp")`. Pinning the package means that Android only considers activities of that one package, so any other app that accepts the same content is ignored. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, and it can sit on a phone without the regular app. On such a phone `startActivity` finds no match and throws ActivityNotFoundException, as the comment in `share` already says.

What is missing is therefore a second target, tried only when the first one fails. The simplest alternative would be to drop the `setPackage` call and let the system offer every app that accepts text or images. That would turn a WhatsApp share into a general share sheet, and it would change what users with the regular app see today. An ordered pair of packages keeps the target narrow and leaves the common case alone.

The next question is how to find out whether the regular app can take the intent. Asking the package manager first is possible, but since Android 11 its answers are filtered by package visibility, so the manifest would probably need matching `queries` entries, and a missing entry would look just like a missing app. Trying to start the activity and catching ActivityNotFoundException avoids that lookup and also leaves no gap between the check and the start. So I go through the packages in order, stop at the first start that succeeds, and move on only after that specific exception. Any other exception still leaves the method at once.

The loop belongs in one private method, `startTargetApp`, because `share` and `sharePoster` need exactly the same behaviour. Each method keeps building its own intent with its own type, extras and flags, but no longer sets a package. For every attempt the helper makes a copy with `Intent(intent)` and sets the package on the copy. The copy matters because the platform may adjust an intent while starting it, for instance when it moves EXTRA_STREAM into clip data. A second attempt should begin from what the share method built, not from what a failed attempt left behind.

Take `share("hello")` on a phone that has only WhatsApp Business. Under the present lines the intent carries the package `com.whatsapp`, nothing matches, and the caller gets ActivityNotFoundException. Under the new lines the first attempt fails in the same way, the exception is kept in `firstFailure`, and a second copy with the package `com.whatsapp.w4b` is started with `hello` as EXTRA_TEXT. On a phone with both apps the first attempt succeeds and the method returns, so the business app is never tried.

When neither app can take the intent, the caller should still learn about it. I rethrow the first exception rather than the last, because it comes from the attempt on `com.whatsapp`, which is the only attempt made today. The exception type stays the same, and so does the package that the failure refers to. Swallowing the exception would make a share button silently do nothing, which is worse than the present behaviour and is not what is asked for.

The poster path has one more concern, which is read access to the image. The intent carries a content URI in EXTRA_STREAM together with FLAG_GRANT_READ_URI_PERMISSION. Copying an intent keeps its extras and flags, so the business app receives the same temporary grant when the second attempt starts it. A failed first attempt has no receiving activity, so it grants nothing. The URI is built once, before any attempt, so the fallback does not call `getFileUri` again.

The public surface stays as it is. `PosterShareDialogFragment` calls `get().with(requireActivity())` and then `share(url)` or `sharePoster(it)`, and both calls compile and behave as before whenever the regular app is present. `share` still does nothing when `weakRef` holds no context, because the safe call now guards the helper instead of `startActivity`. The comment about ActivityNotFoundException needs a small correction, since the failure now means that neither target handles the intent, and the header should mention the order of the two apps.

A test can pass in a context whose `startActivity` records intents and throws for chosen packages. It should pin down four cases: the regular app accepts and only one start is attempted; the regular app fails and the business app gets the same type, extras and flags; both fail and the first exception comes out; and an exception of another type stops the loop immediately. The poster case also needs a check on a real device that has only WhatsApp Business, to confirm that the image opens there.

@@ -1,10 +1,11 @@
 /*
  * Shares text or an image file to WhatsApp through ACTION_SEND intents from one process-wide
  * instance. Callers call with() first to store a context; both share methods do nothing if it is
- * unset or already collected.
+ * unset or already collected. The regular WhatsApp app is tried first, then WhatsApp Business.
  */
 package com.obbero.zijingcommentary.share.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +23,14 @@
     private var weakRef: WeakReference<Context>? = null
 
     companion object {
+        private const val PACKAGE_WHATSAPP = "com.whatsapp"
+        private const val PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b"
+
+        /**
+         * Apps that may receive a share, in order of preference.
+         */
+        private val TARGET_PACKAGES = listOf(PACKAGE_WHATSAPP, PACKAGE_WHATSAPP_BUSINESS)
+
         fun get(): WhatsAppShareHelper {
             return SingleLoader.single
         }
@@ -45,11 +54,10 @@
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, url)
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-        shareIntent.setPackage("com.whatsapp")
         // Required when the stored context is not an Activity.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Throws ActivityNotFoundException if no installed app handles the intent.
-        weakRef?.get()?.startActivity(shareIntent)
+        // Throws ActivityNotFoundException if none of the target apps handles the intent.
+        weakRef?.get()?.let { startTargetApp(it, shareIntent) }
     }
 
     fun sharePoster(file: File) {
@@ -60,14 +68,33 @@
                     shareIntent.action = Intent.ACTION_SEND
                     shareIntent.type = "image/*"
                     shareIntent.putExtra(Intent.EXTRA_STREAM, getFileUri(file))
-                    shareIntent.setPackage("com.whatsapp")
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // Lets the receiving app read the content URI.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    it.startActivity(shareIntent)
+                    startTargetApp(it, shareIntent)
                 }
             }
         }
+    }
+
+    /**
+     * Starts [intent] in the first of [TARGET_PACKAGES] that handles it. If none does, the
+     * exception from the most preferred app is thrown.
+     */
+    private fun startTargetApp(context: Context, intent: Intent) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (targetPackage in TARGET_PACKAGES) {
+            try {
+                // Each attempt gets its own copy, so a failed one leaves no trace in the next.
+                context.startActivity(Intent(intent).setPackage(targetPackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private fun getFileUri(file: File): Uri {
